Converting a Lab image to sRGB gives channel values below 0 or above 1 for every color that sRGB cannot show. Callers are left to cut them off, and doing that per channel changes both the lightness and the hue of strong colors.

We want a way to convert a Lab image so that every channel lands in 0..1 and the lightness of each pixel is kept, giving up colorfulness only where a color does not fit. Lightness beyond 0..100 should end as black or white. The existing conversion must keep returning exactly what it returns today.

The Lab to sRGB direction turns XYZ into linear R, G and B with a 3x3 matrix, gamma encodes each channel, and stores the three results straight into the pixel array. Nothing between the matrix and the store looks at the range of those values. Lab describes far more colors than sRGB can show, so any sufficiently strong color leaves this code with a channel under 0 or over 1.

A concrete case makes it plain. For L=50, a=100, b=0 the y value is about 0.1842, and the matrix gives linear channels of about 1.0174, -0.0649 and 0.1985. The encoding takes the power branch for the first and third and the 12.92 branch for the negative one, so the pixel is stored as roughly 1.008, -0.839 and 0.483. The green value is nowhere near a legal channel.

The obvious remedy is to clip each stored channel to 0..1. For this pixel that yields about 1, 0 and 0.483, whose luminance is about 0.227 instead of 0.184. Converted back, L is near 54.8 rather than 50. Clipping therefore brightens this color noticeably, and since each channel moves by a different amount the hue shifts as well. I want something that respects lightness, because that is the component whose errors show most in a picture.

A second candidate is to shrink a and b in Lab until the color fits, searching for the largest factor that works. It holds the Lab hue angle, but it has to run the inverse companding and the matrix again for every trial, for every pixel out of range. It also means pulling the pixel arithmetic out of the loop so the search can call it, which puts the existing results at more risk than the feature deserves.

Linear light offers a cheaper route. The y value is already at hand when the matrix is applied, and the grey with all three linear channels equal to y has the same luminance as the color itself. Mixing the color with that grey moves along a line of constant luminance, so L stays put within the rounding of the matrices. How far to mix follows directly from a division per channel, with no iteration.

For a channel above 1 the largest usable share of the color is (1 - grey) / (channel - grey), and for one below 0 it is grey / (grey - channel). A channel already in range imposes no limit and counts as 1. The smallest of the three shares is the one all channels can live with. I put the per-channel rule in its own small helper so that the two formulas stand side by side and the minimum reads clearly.

Back to the example. Red allows about 0.979, green about 0.739 and blue 1, so the share is 0.739. The linear channels become about 0.800, 0 and 0.195, and after encoding the pixel holds roughly 0.906, 0 and 0.479. The weighted luminance of that triple is again about 0.184, so the lightness is still 50 while some of the red strength is gone. That is the trade I am after.

The cost of this choice is that the Lab hue angle is not strictly fixed, because a straight line in linear light is slightly curved in Lab. I accept that, and I promise only lightness in the method's documentation. A caller who needs an exact hue angle would need the search described above, and nothing suggests that need now.

The grey has to be a legal color itself, otherwise mixing towards it cannot succeed. Lightness above 100 makes y exceed 1, and negative lightness makes it negative, so I limit y to 0..1 first. With the grey at 1, any channel above 1 gets a share of 0 and the pixel becomes white. With the grey at 0, any negative channel does the same and the pixel becomes black. The divisions are safe, since a channel above 1 is strictly larger than the grey and a negative one strictly smaller.

Plain white deserves attention, because the matrix is rounded. For L=100 with a and b at 0, linear green comes out near 1.00008 and blue near 0.99983, so the present code stores green a hair over 1. In the fitted conversion the grey is about 1, the share falls to practically 0, and all three channels land on white. I need no tolerance constant for this, which I would have needed with a search that starts from a neutral color assumed to fit.

Colors that already fit must not move at all. Recomputing grey plus the difference with a share of 1 could still alter the last bit, so I mix only when the share is below 1. A mid grey with L=50 has linear channels near 0.184, gets a share of 1, and is stored at about 0.466 per channel just as the plain conversion stores it. I also limit the encoded values at the store in the fitted mode, because a rounding step in the mix or in MathUtils.pow could otherwise leave a channel marginally outside, and the point of the new method is that callers can rely on the range.

The plain labToRgb has to stay as it is. Something may well convert to sRGB, work on the image and convert back, and out-of-range values are what makes that trip lossless. So I offer the fitted result as a separate public method, labToRgbInGamut, and let the private in-place worker take a boolean. With false, both the mixing and the final limiting are skipped, and every arithmetic expression is the one that runs today. The null check sits in the worker, so both entry points throw ArgumentNullException alike, and both return the image they are given.

A few comments need to follow. The note above the matrix says gamma encoding comes next, which is no longer the whole story once a fit may sit in between. The documentation of labToRgb should state that out-of-range channels are possible, since that is the reason to choose one method over the other, and the file header should mention the distinction too. The sRGB to Lab direction needs no change, as it has no bounded target to fit into.

Tests should pin down the L=50, a=100, b=0 pixel: every channel within 0..1, and L close to 50 after converting back with rgbToLab. They should check that an in-range image gives identical arrays from both methods, that L=120 ends as white and L=-10 as black within a small tolerance, and that labToRgb still returns a negative green for the strong color. A small image mixing fitting and non-fitting pixels is worth including too, to show that each pixel is judged on its own.

@@ -2,7 +2,9 @@
  * Converts images between CIE Lab and sRGB in place, reading the pixel array as three interleaved
  * doubles per pixel over width times height pixels. Each public method checks for null, rewrites
  * every pixel through XYZ in one pass, and returns the same image it was given. The shared
- * constants hold the Lab companding threshold and slope used in both directions.
+ * constants hold the Lab companding threshold and slope used in both directions. Lab covers colors
+ * that sRGB cannot show: labToRgb writes those with channels outside 0..1, while labToRgbInGamut
+ * makes them less colorful until they fit.
  */
 package com.belvovio.signature.internal.c.a.i.internal.colorconversion;
 
@@ -25,18 +27,36 @@
 	}
 
 	/**
-	 * Converts CIE Lab image into sRGB image.
+	 * Converts CIE Lab image into sRGB image. Colors that sRGB cannot show are written as they come
+	 * out of the conversion, with channels below 0 or above 1; use
+	 * {@link #labToRgbInGamut(RasterImage2)} to have them brought into range.
 	 *
 	 * @param labImage the Lab source image
 	 * @return converted image
 	 * @throws ArgumentNullException if labImage is {@code null}
 	 */
 	public static RasterImage2 labToRgb(RasterImage2 labImage) {
-		labToRgbInPlace(labImage);
+		labToRgbInPlace(labImage, false);
 		return labImage;
 	}
 
-	private static void labToRgbInPlace(RasterImage2 labImage) {
+	/**
+	 * Converts CIE Lab image into sRGB image with every channel in 0..1. A color that sRGB cannot
+	 * show is mixed, in linear light, with the grey of the same luminance, just far enough for all
+	 * three channels to fit. This keeps its lightness and gives up colorfulness; the hue may drift
+	 * slightly. Colors that already fit come out as from {@link #labToRgb(RasterImage2)}. Lightness
+	 * above 100 ends as white, lightness below 0 as black.
+	 *
+	 * @param labImage the Lab source image
+	 * @return converted image
+	 * @throws ArgumentNullException if labImage is {@code null}
+	 */
+	public static RasterImage2 labToRgbInGamut(RasterImage2 labImage) {
+		labToRgbInPlace(labImage, true);
+		return labImage;
+	}
+
+	private static void labToRgbInPlace(RasterImage2 labImage, boolean fitGamut) {
 		if (labImage == null) {
 			throw new ArgumentNullException();
 		}
@@ -66,11 +86,23 @@
 			double y = l * 100d * 0.01;
 			double z = b2 * 108.883 * 0.01;
 
-			// A 3x3 matrix turns XYZ into linear R, G and B, reusing a, b and l as scratch; gamma
-			// encoding follows, and slots 0, 1 and 2 receive R, G and B.
+			// A 3x3 matrix turns XYZ into linear R, G and B, reusing a, b and l as scratch; the
+			// optional gamut fit and gamma encoding follow, and slots 0, 1 and 2 receive R, G and B.
 			a = x * 3.2406 + y * -1.5372 + z * -0.4986;
 			b = x * -0.9689 + y * 1.8758 + z * 0.0415;
 			l = x * 0.0557 + y * -0.2040 + z * 1.0570;
+
+			if (fitGamut) {
+				// The grey with all channels equal to Y has the luminance of the color, so mixing
+				// the two leaves the lightness alone.
+				double grey = clampToUnit(y);
+				double share = gamutShare(grey, a, b, l);
+				if (share < 1d) {
+					a = grey + (a - grey) * share;
+					b = grey + (b - grey) * share;
+					l = grey + (l - grey) * share;
+				}
+			}
 
 			a2 = a > 0.0031308 ? 1.055 * MathUtils.pow(a, GAMMA_INVERSE) - 0.055
 					: 12.92 * a;
@@ -79,9 +111,10 @@
 			l = l > 0.0031308 ? 1.055 * MathUtils.pow(l, GAMMA_INVERSE) - 0.055
 					: 12.92 * l;
 
-			pixels[subscript] = a2;
-			pixels[subscript + 1] = b2;
-			pixels[subscript + 2] = l;
+			// The clamp only removes rounding left over from the fit and the encoding.
+			pixels[subscript] = fitGamut ? clampToUnit(a2) : a2;
+			pixels[subscript + 1] = fitGamut ? clampToUnit(b2) : b2;
+			pixels[subscript + 2] = fitGamut ? clampToUnit(l) : l;
 		}
 	}
 
@@ -139,4 +172,30 @@
 			pixels[subscript + 2] = (200 * (b2 - l2));
 		}
 	}
+
+	/**
+	 * Finds how much of a linear RGB color can be kept when it is mixed with a grey so that all
+	 * three channels end up in 0..1.
+	 *
+	 * @param grey the linear channel value of the grey, in 0..1
+	 * @return 1 if the color already fits, otherwise the largest share that does, down to 0
+	 */
+	private static double gamutShare(double grey, double red, double green, double blue) {
+		return Math.min(channelShare(grey, red),
+				Math.min(channelShare(grey, green), channelShare(grey, blue)));
+	}
+
+	private static double channelShare(double grey, double channel) {
+		if (channel > 1d) {
+			return (1d - grey) / (channel - grey);
+		}
+		if (channel < 0d) {
+			return grey / (grey - channel);
+		}
+		return 1d;
+	}
+
+	private static double clampToUnit(double value) {
+		return Math.min(Math.max(value, 0d), 1d);
+	}
 }
